The bottom input for course questions and replies keeps typed text only while the user stays on the same target. Starting a reply to someone else, or going back to asking a new question, wipes whatever was typed, even if it was never sent. A user who starts one reply, glances at another and taps reply there loses the first text. Unsent text for each question or reply should be kept while the input is in use and come back when the user returns to that target. Sending should still empty the input. Only a bounded number of such drafts needs to be remembered.

Today showAt builds a key from parentId and parentName, joined by a slash, and compares it with targetKey. When the key differs, it stores the new key and calls input.setText(""). Whatever the user typed for the previous target is gone at that moment. Nothing else in the class holds on to text. The EditText is the only place it lives, and clearing it is final. The doc comment says this plainly: the text is kept while the target stays the same.

That choice is sensible as far as it goes. The text typed for one question should not be sent as a reply to another, so the input has to change with the target. But throwing the text away is harsher than needed. On a course page, and in the thread of a single problem, the user moves between reply targets often. Tapping a different reply button is enough to lose a half-written answer. There is no confirmation and no way to get the text back.

What I want is a small memory of unsent text, keyed the same way targetKey already is. When the target changes, the text in the input is put aside under the old key. Then the input is filled with whatever was put aside for the new key, or left empty if there is nothing. Reusing the existing key means no new notion of identity. Two calls that today count as the same target still do, and two that count as different still do. That includes the quirk that a null parentName gives a key ending in "null" while an empty one ends in a bare slash. I leave that quirk alone, because changing it would change which opens keep the text today.

For storage I use a LinkedHashMap in access order, with removeEldestEntry capping its size at a small private constant of ten. A plain HashMap would grow with every target the user touches and leaves in a partly typed state. Because the dialog lives as long as the activity, that growth has no natural end. An access-ordered map drops the target used longest ago first, which is the draft the user is least likely to come back for. I keep the cap private. No caller has reason to tune it, and MAX_IMAGES stays the only public limit on the class.

There is one design point about who owns the current text. I could mirror the input into the map on every keystroke, but that needs a TextWatcher and keeps two copies in sync. Instead the map holds only drafts for targets that are not currently shown. The input itself holds the current one. Saving happens when the target changes. Restoring removes the entry from the map, because the input now owns that text. The invariant is then simple: the current target never has an entry in the map. If the user switches away again, the save step puts it back.

That invariant is why clearInput needs no new logic. After a successful post it sets the input to "" and resets the images. Since the current target has no entry in the map, nothing stale is left to come back on the next open. Drafts for other targets survive a post, which is what I want: sending one reply should not discard a different one the user put aside. I extend the clearInput comment to say so, since a reader might otherwise assume it wipes everything.

The save step skips when targetKey is still null, which only happens on the very first showAt. At that point there is no earlier target and the input is empty anyway. It also treats text that is empty after trim as no draft, and removes any entry instead of storing blanks. This matches send, which trims and refuses empty content. A draft made only of spaces could never be sent, so keeping it would only push a real draft out of the capped map. When there is real content, I store it untrimmed, so leading spaces or trailing newlines the user typed come back exactly.

After restoring, I move the cursor to the end with input.setSelection(input.length()). setText on an EditText otherwise leaves the cursor at the start. A user coming back to continue a sentence would then type in front of it. When nothing is restored the text is "", the length is 0, and the call is harmless.

Here is a concrete walk through. The user opens showAt("q1", "", name, parent), so the key is "q1/", and types "hello". Then they tap reply on another item, which calls showAt("q1", "r2", name, parent) with key "q1/r2". Under the present lines, the input becomes "" and "hello" is gone. Going back with showAt("q1", "", ...) gives an empty input again. Under the new lines, the switch to "q1/r2" stores "hello" under "q1/", and the input starts empty because "q1/r2" has no draft. Going back to "q1/" restores "hello" with the cursor at 5 and leaves the map without a "q1/" entry. If the user had typed "ok" for "q1/r2", that text is now held under "q1/r2".

A second example covers reopening the same target. The user types "abc" for "q1/", dismisses the popup by tapping outside, and opens "q1/" again. The key equals targetKey, so neither save nor restore runs, and "abc" stays in the input exactly as today. The hint and the showAtLocation call come after the key check, as before. The hint still follows the target, with please_enter_question when parentId is empty and the reply text plus name otherwise. Nothing about focus or placement changes.

The images are deliberately left out of this. The dialog does not own them. It shows whatever list the listener passes to updateItems, and both activities probably keep their own picked list. Tying images to targets would mean either a second map of PickImgItem lists here, fighting the caller's copy, or a change to the Listener interface. Both reach beyond the text draft that is actually being lost, so the images keep their current behaviour.

Callers see no change in signatures. showAt, updateItems and clearInput keep their parameters, and the Listener interface is untouched. One thing a caller would notice is that switching targets no longer always empties the input: it restores the previous text for that target when there is one. The other is that, after a post, returning to a different target can show text the user put aside earlier. Both are the point of the change.

A test should pin down a few things. Switching A to B to A restores A's text with the cursor at its end. B's text, if any, is kept under B. Text that is blank after trim is not kept. clearInput after sending on A leaves the input empty when A is reopened, but still restores a draft for B. The eleventh distinct target with a draft evicts the least recently used one. The very first showAt shows an empty input. Reopening the same target keeps the text without going through the map.

@@ -20,7 +20,9 @@
 import com.galrenex.training.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom input for a course question or a reply: the text, up to MAX_IMAGES picked images and a
@@ -30,6 +32,12 @@
 
     public static final int MAX_IMAGES = 3;
 
+    /**
+     * How many unsent texts are kept for targets other than the one shown; the target used
+     * longest ago is forgotten first.
+     */
+    private static final int MAX_DRAFTS = 10;
+
     private final Context context;
     private final Listener listener;
     private final EditText input;
@@ -37,6 +45,16 @@
     private final List<FeedBackCreatPickImgAdapter.PickImgItem> cells = new ArrayList<>();
     private int imageCount = 0;
     private String targetKey;
+    /**
+     * Unsent text by target key, for targets not shown now; the shown target's text lives in the
+     * input only.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public MediaPickerDialog(Context context, Listener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_media_picker, null),
@@ -62,13 +80,15 @@
     /**
      * Opens the input over parent. parentId is the question answered and parentName the reply
      * answered (both empty for a new question); name is whom the reply goes to. The text typed is
-     * kept while the target stays the same.
+     * kept while the target stays the same. When the target changes, unsent text is put aside for
+     * the old target, and text put aside earlier for the new target, if any, comes back.
      */
     public void showAt(String parentId, String parentName, String name, View parent) {
         String key = parentId + "/" + parentName;
         if (!TextUtils.equals(key, targetKey)) {
+            saveDraft();
             targetKey = key;
-            input.setText("");
+            restoreDraft();
         }
         if (TextUtils.isEmpty(parentId)) {
             input.setHint(R.string.please_enter_question);
@@ -97,12 +117,39 @@
     }
 
     /**
-     * After a successful post: empties the text and the images and closes the input.
+     * After a successful post: empties the text and the images and closes the input. Texts put
+     * aside for other targets are kept.
      */
     public void clearInput() {
         input.setText("");
         updateItems(new ArrayList<>());
         dismiss();
+    }
+
+    /**
+     * Puts the text in the input aside for the current target, or forgets that target's draft
+     * when only blanks are typed.
+     */
+    private void saveDraft() {
+        if (targetKey == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(targetKey);
+        } else {
+            drafts.put(targetKey, text);
+        }
+    }
+
+    /**
+     * Fills the input with the text put aside for the current target, or empties it, and places
+     * the cursor at the end. The input holds the text from now on.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(targetKey);
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.length());
     }
 
     private void onCellClick(View view, int position) {
